The login screen tests cover only one situation: "keep me signed in" is on, one login is saved, and the screen opens once. A view model that ignored the saved choice and always signed in would still pass.

Please extend the tests to cover three more situations. When the choice has been turned off again, no login request may go out. When the saved login has been replaced, the newer one must be shown and sent. When the screen is opened a second time on the same preferences, it must sign in again by itself. The existing checks must stay as strict as they are.

The only test here saves "user@example.com" with "secret", stores the keep-signed-in flag as true, calls initData and drains the main looper. It then checks the three login fields and compares the recorded events with a single LoginRequests. That is a good check of the positive path, but the flag never has any other value and the login is never replaced.

The gap matters because the behaviour is conditional. Suppose LoginViewModel sent the saved login without looking at the flag. With the flag at true, the present test sees LoginRequests("user@example.com", "secret", true, true) and passes. With the flag at false, the same view model would sign in a user who had unticked the box, and nothing in these checks would notice.

For the negative case I store true first and then false, instead of only storing false. A test that only stores false could pass merely because the flag had never been on. Going from true to false shows that the later choice wins. Under the new lines, that sequence must give keepMeSignedIn equal to false in the Idle state and an empty list of LoginRequests. A view model that ignores the flag fails on the second assertion.

In that case I filter the events by LoginRequests and do not demand that the whole list is empty. I know that no login may be sent, but the screen might legitimately announce something else when it waits for the user, and these lines do not settle that. I also leave email and password unasserted there, because whether the fields stay filled after the box is unticked is a separate product decision. The auto login cases keep the comparison of the full list, so an extra event still fails them.

The second new case replaces the saved login. It stores "user@example.com" with "secret", then "other@example.com" with "changed", both with the flag on. The screen has to show the second pair, and the one recorded event has to be LoginRequests("other@example.com", "changed", true, true). The present test saves only once, so it cannot tell the latest login from the first one ever stored.

The third case needs a second view model, and the present setup stands in the way. It builds the view model inline, assigns it to the viewModel field and attaches an observer that always writes to events. I could copy that construction into the test, but then the list of use cases would exist twice and would have to be kept in step. Moving it into openScreen, which takes the list to record into, gives both screens the same wiring. The setup method then only creates the preferences and opens the first screen.

Separate lists matter for that case. If both screens wrote to events, the list would hold two equal requests, and the test could not say which screen sent which. With its own list, the second screen must produce exactly one request, and the first list must still have size 1 afterwards. So the test also catches a second screen that makes the first one send again.

Both screens share the same PreferenceManagerImpl. I considered creating new store objects for the second screen, which would be closer to a real restart. However, that would mostly test the stores, and some storage types probably object to two instances over the same data. The purpose here is what LoginViewModel does with saved preferences, so sharing prefs is the narrower and safer choice. For that reason, the comments speak of a screen that is opened again and not of a restarted app.

The steps that repeat go into small helpers. saveEarlierSession writes the credentials and then the flag through SetKeepMeSignInUseCase, in the same order as today. start calls initData, drains the looper and casts the state to Idle, so any other state still fails the test through the cast. assertSignsInWith holds the three field checks and the comparison of the whole event list. The existing test goes through these helpers with its old values, so it loses no assertion.

Every new test writes both the login and the flag itself before start runs. I do not rely on a default for either value, because a default is a property of the store and not of this screen. It also means that the order in which the tests run should not matter, even if something were kept between them. The first view model is still built before anything is saved, as now, which is fine because initData is the call that reads the saved login.

Two comments need to follow the code. The description at the top speaks of one test, and the comment on events speaks of the final assertion comparing the whole list. With several tests, and one that filters the list, both would be wrong, so I reword them. The only new import is assertFalse, from the same Assert class that the file already uses. What is typed and submitted with the login button stays out of this change, because that path needs its own look at how the view model receives input.

@@ -2,8 +2,9 @@
  * Tests LoginViewModel under Robolectric, using real preference storage and real use cases instead
  * of mocks. Setup builds the stores on the test application and runs every use case on
  * Dispatchers.Unconfined. An analytics handler discards all tracking, and an observer records each
- * action event in order. The test saves credentials and the keep-signed-in flag before initData
- * runs, then drains the main looper before it checks the view state and the recorded events.
+ * action event in order. Each test saves credentials and the keep-signed-in flag before initData
+ * runs, then drains the main looper before it checks the view state and the recorded events. One
+ * test opens a second screen on the same preferences and records its events separately.
  */
 package com.mivino.vision.features.login
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,13 +54,22 @@
     private lateinit var prefs: PreferenceManagerImpl
     private lateinit var viewModel: LoginViewModel
     /**
-     * The final assertion compares this whole list, so any extra or missing event fails the test.
+     * Events of the screen that setUp opens. The auto login tests compare this whole list, so any
+     * extra or missing event fails them.
      */
     private val events = mutableListOf<BaseEvent>()
 
     @Before
     fun setUp() {
         prefs = PreferenceManagerImpl(PreferencesStore(context), EncryptedCredentialStore(context))
+        viewModel = openScreen(events)
+    }
+
+    /**
+     * Builds the view model of a newly opened login screen on the shared [prefs]. Its action events
+     * go to [recorded], so that two screens in one test can be checked separately.
+     */
+    private fun openScreen(recorded: MutableList<BaseEvent>): LoginViewModel {
         // All four callbacks do nothing, so tracking hits from the view model have no effect on
         // the test.
         val analytics = object : EventHandler {
@@ -69,7 +80,7 @@
         }
         // With Dispatchers.Unconfined, each use case's flow runs on the calling thread, so its
         // results come without a background dispatcher.
-        viewModel = LoginViewModel(
+        val screen = LoginViewModel(
             RecordingDeviceNavigator(),
             prefs,
             TrackHitUseCase(analytics, Dispatchers.Unconfined),
@@ -79,9 +90,10 @@
             SetKeepMeSignInUseCase(prefs, Dispatchers.Unconfined)
         )
         // As the component injects every app view model's base use case; Flutter is not running.
-        viewModel.sendActionEventUseCase = SendActionEventUseCase(untouched<FlutterBridge2>("isFlutterAnalyticsEnabled" to false))
+        screen.sendActionEventUseCase = SendActionEventUseCase(untouched<FlutterBridge2>("isFlutterAnalyticsEnabled" to false))
         // observeForever needs no lifecycle owner, so events are recorded as soon as they are set.
-        viewModel.actionEventsLiveData.observeForever { events += it }
+        screen.actionEventsLiveData.observeForever { recorded += it }
+        return screen
     }
 
     /**
@@ -90,22 +102,62 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** This must run before [start], because initData reads the saved login. */
+    private fun saveEarlierSession(email: String, password: String, keepMeSignedIn: Boolean) {
+        prefs.saveUserCredentials(email, password)
+        // The checkbox of an earlier session, through the screen's own use case.
+        runBlocking { SetKeepMeSignInUseCase(prefs, Dispatchers.Unconfined).execute(keepMeSignedIn).collect() }
+    }
+
+    private fun start(screen: LoginViewModel): LoginViewState.Idle {
+        screen.initData()
+        idle()
+        // The cast throws if the state is not Idle, which also fails the test.
+        return screen.viewState.value as LoginViewState.Idle
+    }
+
+    private fun assertSignsInWith(email: String, password: String, screen: LoginViewModel, recorded: List<BaseEvent>) {
+        val login = start(screen).loginDataModel
+        assertEquals(email, login.email)
+        assertEquals(password, login.password)
+        assertTrue(login.keepMeSignedIn)
+        // Exactly one login request is expected, and it carries the saved credentials.
+        assertEquals(listOf<BaseEvent>(LoginRequests(email, password, true, true)), recorded)
+    }
+
     @Test
     fun keepMeSignedInFillsTheSavedLoginAndSignsInAgain() {
-        // This must be saved before initData runs, because that call reads the saved login.
-        prefs.saveUserCredentials("user@example.com", "secret")
-        // The checkbox of an earlier session, through the screen's own use case.
-        runBlocking { SetKeepMeSignInUseCase(prefs, Dispatchers.Unconfined).execute(true).collect() }
+        saveEarlierSession("user@example.com", "secret", keepMeSignedIn = true)
 
-        viewModel.initData()
-        idle()
+        assertSignsInWith("user@example.com", "secret", viewModel, events)
+    }
 
-        // The cast throws if the state is not Idle, which also fails the test.
-        val login = (viewModel.viewState.value as LoginViewState.Idle).loginDataModel
-        assertEquals("user@example.com", login.email)
-        assertEquals("secret", login.password)
-        assertTrue(login.keepMeSignedIn)
-        // Exactly one login request is expected, and it carries the saved credentials.
-        assertEquals(listOf<BaseEvent>(LoginRequests("user@example.com", "secret", true, true)), events)
+    @Test
+    fun keepMeSignedInTurnedOffAgainSendsNoLogin() {
+        saveEarlierSession("user@example.com", "secret", keepMeSignedIn = true)
+        saveEarlierSession("user@example.com", "secret", keepMeSignedIn = false)
+
+        assertFalse(start(viewModel).loginDataModel.keepMeSignedIn)
+        // Only a login request would be wrong here, so other events are left out of the check.
+        assertEquals(emptyList<LoginRequests>(), events.filterIsInstance<LoginRequests>())
+    }
+
+    @Test
+    fun autoLoginUsesTheLoginSavedLast() {
+        saveEarlierSession("user@example.com", "secret", keepMeSignedIn = true)
+        saveEarlierSession("other@example.com", "changed", keepMeSignedIn = true)
+
+        assertSignsInWith("other@example.com", "changed", viewModel, events)
+    }
+
+    @Test
+    fun screenOpenedAgainSignsInAgain() {
+        saveEarlierSession("user@example.com", "secret", keepMeSignedIn = true)
+        assertSignsInWith("user@example.com", "secret", viewModel, events)
+
+        val secondEvents = mutableListOf<BaseEvent>()
+        assertSignsInWith("user@example.com", "secret", openScreen(secondEvents), secondEvents)
+        // The second screen must not make the first one send its request again.
+        assertEquals(1, events.size)
     }
 }
